Rows in the employment record list are matched only by date and type. Two different records of the same type on the same date therefore count as one item, and a record whose date is corrected looks like a new one. List updates can then treat one record as a changed version of another.

Let a record optionally carry its own identifier, and match rows by it when both sides have a usable one. Records without an identifier must keep matching as they do today, and existing construction code must still compile. The identifier is never displayed, so a difference in it alone must not count as changed content.

At present `areTheSame` returns `date == vm.date && type == vm.type`, and its KDoc admits the consequence: two records of the same type on the same date, or two with a null type on that date, count as one item. Nothing in the constructor says which record a row stands for. The view model holds only what gets drawn, so the comparison has to infer identity from display data.

Take two `TRANSFER_DEPARTMENT` records dated 1 March 2021, one with department "Sales" and one with "Support". Today `areTheSame` gives true for this pair and `hasTheSameContent` gives false, so the pair reads as one row whose content changed. With identifiers "a1" and "a2", `areTheSame` gives false and they are two rows. The opposite error is fixed as well. If record "a1" moves from 1 March to 2 March, the present comparison gives false and the row looks replaced. The new one gives true, while `hasTheSameContent` still gives false because `date` and `formattedDate` differ, so the row is updated as the same item.

I could instead add `position` and `department` to the comparison, since both are already there. That would separate the two transfers above, but any correction to a position or department would then turn the row into a different item. Two records that agree in all four fields would still be merged. Those properties are content, and `hasTheSameContent` already handles them. Only a separate identifier solves both cases, so I add `recordId`.

`recordId` goes last in the constructor, as a nullable `String` defaulting to null. The mapper's `toViewModel` already builds this view model, and a trailing default keeps both positional and named calls compiling with the same meaning. It also leaves the order of the existing data class components alone. The mapper probably has no identifier to pass yet, so whether `EmploymentRecord` offers one still has to be checked. Until some caller supplies it, every row falls back to date and type and the list behaves as it does now.

The fallback applies when either side lacks an identifier, not only when both do. A list may be refreshed from records without identifiers to records with them, and treating each mixed pair as different would replace every row at once. Comparing by date and type keeps today's result for that refresh. The price is that a mixed pair can still be matched wrongly when date and type coincide, so the KDoc keeps that warning and limits it to this case.

An empty string needs care. The class already reads an empty `department` as an absent one through `needShowDepartment`, so a caller could reasonably pass an empty identifier in the same spirit. Compared literally, all such rows would be equal to each other, which is worse than the present behaviour. A private `matchingId` therefore turns an empty `recordId` into null, and `areTheSame` uses that property on both sides. I leave other strings as they are, because whitespace or letter case in an identifier is not for a view model to interpret.

`hasTheSameContent` needs a matching adjustment. It returns `this == vm`, and `recordId` now takes part in data class equality. A row that only gains an identifier would then be reported as changed although nothing on screen differs. Comparing with `vm.copy(recordId = recordId)` neutralises that one property and leaves every other one in the check, including the defaulted `formattedDate` and `needShowDepartment`. The alternative of listing the displayed properties by hand would silently miss the next property someone adds. The cost is one short-lived object per comparison, which I accept.

One consequence is visible to callers: plain `==`, `hashCode` and `toString` now include `recordId`, so two view models that differ only in it are unequal. That seems right for a data class, and it makes no difference to equality while the identifier stays null. I could keep the property out of the primary constructor to avoid this, but then `copy` would drop it silently, which is a worse surprise.

Tests should pin down the matching table: equal identifiers with different dates match, and different identifiers with the same date and type do not. A null or empty identifier on either side falls back to date and type, including the case where both types are null. For content, a pair differing only in `recordId` must count as unchanged, while a pair with equal identifiers and different `canceled` values must count as changed. A construction that omits `recordId` should yield null.

@@ -10,6 +10,9 @@
 /**
  * Вью модель записи о работе в организации
  *
+ * Строки списка сопоставляются по [recordId], если он известен у обеих записей, иначе по дате и типу
+ * записи
+ *
  * @property date дата записи
  * @property formattedDate отформатированная дата записи
  * @property type тип записи
@@ -21,6 +24,8 @@
  * @property firstLineColor цвет первой строки
  * @property secondLineColor цвет второй линии
  * @property thirdLineColor цвет третей линии
+ * @property recordId идентификатор записи, null или пустая строка, если он неизвестен. Не отображается,
+ * нужен только для сопоставления строк списка
  *
  * @see formatDateShort
  */
@@ -36,7 +41,8 @@
     @ColorInt val secondLineColor: Int,
     @ColorInt val thirdLineColor: Int,
     val formattedDate: String = date.formatDateShort(),
-    val needShowDepartment: Boolean = department.isNotEmpty()
+    val needShowDepartment: Boolean = department.isNotEmpty(),
+    val recordId: String? = null
 ) : ComparableItem<EmploymentCompanyDetailsRecordVM> {
 
     /**
@@ -46,18 +52,36 @@
         get() = type != RecordTypeEnum.TRANSFER_DEPARTMENT
 
     /**
-     * Rows are matched by date and type only, so two records of the same type on the same date, or
-     * two with a null type on that date, count as one item.
+     * Identifier usable for matching rows. An empty [recordId] is treated like null, otherwise all
+     * rows with an empty identifier would count as one item.
+     */
+    private val matchingId: String?
+        get() = recordId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Rows are matched by [recordId] when both records have one, so two records of the same type on
+     * the same date stay separate items, and a record with a corrected date stays the same item.
+     *
+     * When either record has no identifier, rows are matched by date and type only. Two records of
+     * the same type on the same date, or two with a null type on that date, then count as one item.
      */
     override fun areTheSame(vm: EmploymentCompanyDetailsRecordVM): Boolean {
-        return date == vm.date && type == vm.type
+        val id = matchingId
+        val otherId = vm.matchingId
+        return if (id != null && otherId != null) {
+            id == otherId
+        } else {
+            date == vm.date && type == vm.type
+        }
     }
 
     override fun hasTheSameContent(vm: EmploymentCompanyDetailsRecordVM): Boolean {
-        // Data class equality covers every constructor property, including the defaulted
+        // recordId is never displayed, so it is evened out before comparing: a record that only
+        // gains an identifier has the same content.
+        // Data class equality covers every other constructor property, including the defaulted
         // formattedDate and needShowDepartment, so a change in any of them counts as changed
         // content.
-        return this == vm
+        return this == vm.copy(recordId = recordId)
     }
 
     /** Тип операций с сотрудником */
